When the server refuses a synchronisation, the user sees only a bare number such as 500, whichever step was refused. The message should say whether the delete or the upload was refused, and what that means for their data, while keeping the status code.

Sending a file takes two requests: a delete, then, only if that returns 200, the upload. When either response is not 200, the toast text is just the code turned into a string. The two refusals leave the server in quite different states, yet they look identical. After a refused delete, the new file is never sent. After a refused upload, the delete has already been accepted, so the earlier activities are probably gone and nothing has replaced them. The user is then taken back to the main activity, with the toast as the only explanation.

Take a 500 from the delete: today the toast reads "500". With the new text it reads "Suppression refusée (500) : le nouveau fichier n'a pas été envoyé". If the delete returns 200 and the upload returns 500, today's toast is again "500"; it becomes "Envoi refusé (500) : les anciennes activités ont déjà été supprimées du serveur". The code stays in both messages because it is still useful when someone asks for help.

The branches already separate the two cases, so each can state its own meaning directly, and no step variable or shared formatter is needed. I considered uploading even after a refused delete, but that would change what the server receives, and whether it tolerates that still has to be checked. I write the sentences in French in place. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them there can follow separately.

Only the wording changes: both branches still dismiss the loader and call startMainActivity, and the condition guarding the upload stays as it is. ReaderActivityKotlin builds the callback with just the activity, and that keeps working. Two comments describe the toast as showing only the code, so they have to be corrected too. A test should pin down that the same code from each step gives a different message containing that code, and that a refused delete never triggers the upload.

@@ -3,7 +3,8 @@
  * sequential suspend calls on the main dispatcher. It first sends a delete request naming the
  * file, and only a 200 from that request leads to the synchronize upload. Every outcome dismisses
  * activity.loader and calls startMainActivity: success, a non-200 from either call, an exception
- * or a credentials failure. The toast shows the success text, the bare status code or the error.
+ * or a credentials failure. The toast shows the success text, the refused step with its status
+ * code, or the error.
  */
 package fr.lorverio.qthdriver.screens.home
 
@@ -40,7 +41,7 @@
                     val deleteResponse = activity.api.deleteActivitiesFromServer("https://api.fleet.example/api/dcloud/Delete","Bearer ${payload!!.idToken}", activity.fileJson!!.name)
 
                     // A non-200 delete skips the upload entirely, so the server is never sent the
-                    // new file and the toast shows only the code, for example "404".
+                    // new file and the toast says so next to the code, for example "404".
                     if (deleteResponse.code() == 200) {
                         val uploadResponse = activity.api.suspendfileSending("https://api.fleet.example/api/dcloud/Activities/Synchronize","Bearer ${payload!!.idToken}", file)
 
@@ -56,15 +57,20 @@
                         } else {
                             Toast.makeText(
                                 activity,
-                                uploadResponse.code().toString(),
+                                // The delete was already accepted at this point, so the user has
+                                // to know that the server no longer holds the previous activities.
+                                "Envoi refusé (${uploadResponse.code()}) : les anciennes activités ont déjà été supprimées du serveur",
                                 Toast.LENGTH_LONG
                             ).show()
                             activity.loader.dismiss()
                             activity.startMainActivity()
                         }
                     } else {
-                        Toast.makeText(activity, deleteResponse.code().toString(), Toast.LENGTH_LONG)
-                            .show()
+                        Toast.makeText(
+                            activity,
+                            "Suppression refusée (${deleteResponse.code()}) : le nouveau fichier n'a pas été envoyé",
+                            Toast.LENGTH_LONG
+                        ).show()
                         activity.loader.dismiss()
                         activity.startMainActivity()
                     }
